The duration helpers in DateUtils are hard to read and easy to break. The day, hour and second arithmetic is retyped with bare numbers like 1000 * 60 * 60 * 24 in several places. The difference in VerifyTime is split into days, hours, minutes and seconds only to be added back together. formatTimeBySecond uses eight near-identical branches just to decide which parts get a leading zero. Please rewrite these parts so the arithmetic and the padding are each stated once and their intent is clear. Every input must still give exactly the result it gives today.

The class does three jobs around durations. formatTime takes a millisecond duration and returns the hours left after whole days are removed. VerifyTime parses a "yyyy-MM-dd HH:mm" string and returns the absolute difference from now, truncated to whole seconds. formatTimeBySecond turns a count of seconds into a padded hours：minutes：seconds string with full-width colons. Each of them spells out its own unit arithmetic inline.

The weakest spot is formatTimeBySecond. After splitting the seconds into Hour, Min and Second, it runs through eight if/else branches, one for each combination of "below 10" and "10 or more" across the three parts. Every branch does the same thing: prefix "0" to a part when it is below 10. Because the rule is copied eight times, a reader has to check all eight string concatenations to see that none is wrong. Changing the separator or the padding rule would also mean touching eight lines. The rule is really a per-part function, so I want a small private pad helper that returns "0" + value when the value is below 10 and the plain value otherwise. The method then ends with one return that joins pad(Hour), pad(Min) and pad(Second) with "：". With that, the times local starts as null and is assigned in every branch only to be returned, so it goes away along with the trailing return times.

I considered String.format with "%02d", but it does not match the current output. For a negative part, the existing code writes "0" followed by the value, so formatTimeBySecond(-5) gives "00：00：0-5". "%02d" would give "-5". String.format also depends on the default locale, which can change the digits. A plain comparison against 10 plus concatenation reproduces the branch logic exactly, including that oddity. It also keeps the "Hours of 100 or more print in full" promise from the Javadoc, because 100 is not below 10 and comes out as "100".

I also looked at replacing the two guarded splits (if Second >= 60, then if Min >= 60) with unconditional division and modulo. For non-negative input it would be the same. For negative input it is not. Today -3725 never passes the Second >= 60 guard, so Min and Hour stay 0 and the result is "00：00：0-3725". Unconditional division would produce -1, -2 and -5 and a very different string. The task is to keep every result, so the decomposition stays as it is and only the padding branches are collapsed.

VerifyTime has the opposite problem: too much arithmetic for what it produces. It computes days, hours, minutes and seconds from between, then multiplies each back by its unit and adds them up. The only thing lost in that round trip is the sub-second remainder. Each step is a Java integer division that truncates toward zero, and each % keeps the sign of the dividend. So the recombined value is always between minus (between % 1000), which is between / 1000 * 1000. Take 3,723,456: the current code gets 0 days, 1 hour, 2 minutes and 3 seconds, which recombine to 3,723,000. 3,723,456 / 1000 is 3723, times 1000 is 3,723,000. For -3,723,456 the current parts are 0, -1, -2 and -3, giving -3,723,000. -3,723,456 / 1000 truncates to -3723, giving -3,723,000. Math.abs turns both into 3,723,000, as before. So the seven intermediate variables collapse into one expression without changing any value.

The existing comments in VerifyTime describe the recombination and the sign behaviour of the parts. Once the parts are gone they would be wrong, so I replace them with one comment explaining that truncating division drops the sub-second remainder for either sign, using the same two example values. I keep the comment that a future time gives a negative difference which Math.abs makes positive. The System.err.println of between and def stays. So does the catch block that prints the stack trace and leaves def at 0 for an unparseable string, since callers may rely on that 0.

For the repeated magic numbers I add private long constants at the top of the class: MILLIS_PER_SECOND, then MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, each built from the one before. I keep them private on purpose. They are an internal aid, and making them public would turn them into API that other classes could start to depend on.

formatTime then uses MILLIS_PER_DAY and MILLIS_PER_HOUR instead of the inline products. The old products are int expressions, 86,400,000 and 3,600,000. Both fit in an int, and both were promoted to long when combined with the long time. Using long constants gives the same values and the same truncating division. The example comment in formatTime still holds: 90,000,000 % 86,400,000 is 3,600,000, and that divided by 3,600,000 is 1.

A few edge cases are worth pinning down. formatTimeBySecond takes an Integer, and today a null argument throws a NullPointerException when Second >= 60 is evaluated. The rewritten method keeps that same comparison as its first use of the value, so null still fails in the same place. pad receives Integer values that unbox to int, and "0" + value concatenates the same text that "0" + Hour produced for the Integer. For the zero case, 59 seconds gives Hour 0, Min 0 and Second 59, so "00：00：59" both before and after. For 36005 the guards produce 10 hours, 0 minutes and 5 seconds, which used to hit the Hour >= 10 && Min < 10 && Second < 10 branch and print "10：00：05". With pad it prints "10：00：05" too.

The timestamp formatting methods are not part of this change. They build a SimpleDateFormat and format toLong(timestamp). The existing caller that logs timestamp2Date on an end-time string therefore gets exactly the same text. toLong also keeps its signature and its catch-all 0. I place the pad helper just before toLong, alongside the other small utilities at the bottom of the class, and give it a short Javadoc stating the rule it applies, including that negative values are padded as well.

Nothing public is renamed or re-typed. formatTime, VerifyTime, formatTimeBySecond, the timestamp helpers and toLong keep their names, parameter types and return types. The class header comment about each method creating its own SimpleDateFormat is still accurate, because the only formatters remain in the timestamp helpers and VerifyTime.

A test should cover the padding table directly, at least one input per former branch. For example, 5 → "00：00：05", 600 → "00：10：00", 36000 → "10：00：00", 3725 → "01：02：05", 45296 → "12：34：56", and 360000 → "100：00：00" to show that large hours print in full. A negative input such as -5 → "00：00：0-5" records the preserved quirk, so a later switch to "%02d" would be caught. formatTime should be checked at 90,000,000 → 1 and at exact multiples of a day → 0.

VerifyTime is harder to test because it reads the clock, but two things can still be checked. An unparseable string returns 0. And for a time string a few minutes in the past, the result is non-negative and divisible by 1000. Those properties are exactly what the recombination used to guarantee and what the truncating division now guarantees.

This leaves the class shorter and with one statement of each rule: units are defined once, padding is defined once, and second-level truncation is one expression. Every current input maps to the same output as before.

@@ -9,6 +9,11 @@
 import java.util.Date;
 
 public class DateUtils {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
      * Hours part of a millisecond duration, after whole days are removed.
      *
@@ -19,8 +24,8 @@
     public static long formatTime(long time) {
         // Example: 90,000,000 ms minus one full day (86,400,000) leaves 3,600,000, which divides
         // to 1 hour.
-        long errTime = time % (1000 * 60 * 60 * 24);
-        return errTime / (1000 * 60 * 60);
+        long errTime = time % MILLIS_PER_DAY;
+        return errTime / MILLIS_PER_HOUR;
     }
 
     /**
@@ -35,18 +40,11 @@
         try {
             Date d = cc.parse(time);
             between = System.currentTimeMillis() - d.getTime();
-            long days = between / (1000 * 60 * 60 * 24);
-            long errTime = between % (1000 * 60 * 60 * 24);
-            long hours = errTime / (1000 * 60 * 60);
-            long errTime1 = errTime % (1000 * 60 * 60);
-            long minutes = errTime1 / (1000 * 60);
-            long errTime2 = errTime1 % (1000 * 60);
-            long seconds = errTime2 / 1000;
-            // The parts are recombined, which drops the sub-second remainder: 3,723,456 ms gives 0
-            // d, 1 h, 2 min, 3 s, which is 3,723,000.
-            def = days * 1000 * 60 * 60 * 24 + hours * 1000 * 60 * 60 + minutes * 1000 * 60 + seconds * 1000;
-            // Java's % keeps the sign, so a future time gives all-negative parts; for example,
-            // -3,723,456 becomes -3,723,000, and this makes it 3,723,000.
+            // Integer division truncates toward zero, so this drops the sub-second remainder for
+            // either sign: 3,723,456 ms gives 3,723,000 and -3,723,456 gives -3,723,000.
+            def = between / MILLIS_PER_SECOND * MILLIS_PER_SECOND;
+            // A future time gives a negative difference; this makes it positive, so -3,723,000
+            // becomes 3,723,000.
             def = Math.abs(def);
             System.err.println(between + "-------------->" + def);
 
@@ -72,7 +70,6 @@
         Integer Hour = 0;
 
 
-        String times = null;
 
 
         if (Second >= 60) {
@@ -96,56 +93,9 @@
 
         }
 
-        // The eight branches cover every mix of the three parts being below 10 or not, and prefix
-        // "0" only to the parts below 10.
-        if (Hour < 10 && Min < 10 && Second < 10) {
-
-
-            times = "0" + Hour + "：" + "0" + Min + "：" + "0" + Second;
-
-
-        } else if (Hour >= 10 && Min < 10 && Second < 10) {
-
-
-            times = Hour + "：" + "0" + Min + "：" + "0" + Second;
-
-        } else if (Hour < 10 && Min >= 10 && Second < 10) {
-
-
-            times = "0" + Hour + "：" + Min + "：" + "0" + Second;
-
-
-        } else if (Hour < 10 && Min < 10 && Second >= 10) {
-
-
-            times = "0" + Hour + "：" + "0" + Min + "：" + Second;
-
-
-        } else if (Hour >= 10 && Min < 10 && Second >= 10) {
-
-
-            times = Hour + "：" + "0" + Min + "：" + Second;
-
-
-        } else if (Hour >= 10 && Min >= 10 && Second < 10) {
-
-
-            times = Hour + "：" + Min + "：" + "0" + Second;
-
-
-        } else if (Hour < 10 && Min >= 10 && Second >= 10) {
-
-
-            times = "0" + Hour + "：" + Min + "：" + Second;
-
-        } else {
-
-            times = Hour + "：" + Min + "：" + Second;
-
-        }
-
-
-        return times;
+        // Each part below 10 gets a leading "0"; larger parts, including hours of 100 or more,
+        // print in full.
+        return pad(Hour) + "：" + pad(Min) + "：" + pad(Second);
 
     }
 
@@ -183,6 +133,18 @@
 
 
     /**
+     * Prefixes "0" to any value below 10, negative values included, and returns other values
+     * unchanged as text.
+     */
+    private static String pad(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+
+    /**
      * Any parse failure, including null or text with non-digits, returns 0 instead of throwing.
      */
     public static long toLong(String strs) {
